The upload button in the pending-upload dialog starts a fresh upload on every tap. Each tap shows the loader, reads every stored attendance record again and hands the whole list to a new upload handler. If the button gets a second tap before the dialog has closed, the same records can be sent to the server twice. Only the first tap should start an upload, and the button should look inactive once it has. If starting the upload fails outright, the button should work again so the user can retry. The close button should behave exactly as it does now.

In mode 0, `onClick` shows the loader and takes the `Single` returned by `imageDao.getAll()`. It subscribes a new `ScheduledObserver` wrapping a new `UploadCallback`, and only then dismisses `contactDialog`. The listener keeps no state between taps, so every click in mode 0 repeats the whole sequence. The read and the upload run asynchronously. Nothing on the button or in the listener records that an upload has already begun. A second tap that arrives before the dismissal takes effect, or a second delivery of the click, subscribes again with a second `UploadCallback`.

Take two taps on the upload button. Today both go through case 0, `getAll()` is subscribed twice, and two `UploadCallback` instances each receive the full record list, so every pending record is probably uploaded twice. With the change, the first tap sets a flag, disables the tapped view and subscribes as before. The second tap sees the flag set, only calls `contactDialog.dismiss()` and returns. A tap in mode 1, from the close button that `RecordCountCallback` wires up, still falls to the default branch and only dismisses.

I use two mechanisms on purpose. Disabling the view via `view.setEnabled(false)` gives the user visible feedback and stops the framework from delivering further clicks to that button. The `uploadStarted` field covers clicks that were already queued or that are delivered some other way, because the listener itself refuses a second start. I considered keeping only the flag, but the button would then still look tappable. I also considered keeping only the disabled state, but that relies entirely on the view. I keep the flag per listener instance rather than on the activity. `RecordCountCallback` creates a new `LoadDataClickListener` for each button it sets up, probably every time it builds the dialog, so a later dialog gets a fresh listener and can upload again. If the same dialog instance were ever reshown with the same listener, it would stay blocked. That still has to be checked against how the dialog is built.

The failure path needs care. If `subscribe` throws, the existing code rethrows a `NullPointerException` as is, or wraps other non-fatal throwables in one after `Exceptions.throwIfFatal`. In that case no upload started, so leaving the flag set and the button disabled would lock the user out of a retry. A small `releaseUpload(view)` helper clears the flag and re-enables the view. I call it at the top of both catch branches, before anything is rethrown, so it also runs for fatal errors. The rethrown exceptions, their types and the "subscribeActual failed" message stay exactly as they are. The loader shown by `loadingHelper.show()` is not touched in this path, the same as today.

The `view` parameter is guarded with a null check both when disabling and when re-enabling. The framework passes the clicked view, but a direct programmatic call to `onClick(null)` would otherwise crash where it used to work. The repeated-tap branch still dismisses the dialog, so the second tap leaves the screen in the same state the first one would. Dismissing an already dismissed dialog is probably harmless.

The class header comment says mode 0 always shows the loader and reads every record, which stops being true. I extend it to say that a repeated tap on the same button only closes the dialog, and that a failed subscription makes the button usable again. The public `mode` and `callback` fields and the constructor signature stay the same, so existing call sites compile and behave as before for the first tap.

A test should pin down several cases. Calling `onClick` twice in mode 0 on one listener subscribes `getAll()` only once and dismisses the dialog both times. The view passed to the first call ends up disabled. A `subscribe` that throws leaves the listener able to start again, with the view re-enabled, while the caller still sees a `NullPointerException`. Mode 1 never touches `imageDao` or the view's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the pending-upload dialog built by RecordCountCallback. Mode 0 shows
  * the loader, reads every stored attendance record and passes them to an UploadCallback on the
- * main thread, then closes the dialog; any other mode only closes it.
+ * main thread, then closes the dialog; any other mode only closes it. In mode 0 the tapped button
+ * is disabled and a repeated tap on the same listener only closes the dialog, so the records are
+ * not uploaded twice; if subscribing fails, the button becomes usable again.
  */
 package app.employeelist;
 
@@ -19,11 +21,31 @@
     public final int mode;
     public final RecordCountCallback callback;
 
+    // Set once mode 0 starts an upload, so a repeated tap cannot upload the same records again.
+    private boolean uploadStarted;
+
+    // Lets the user try again when subscribing failed before any upload could start.
+    private void releaseUpload(View view) {
+        this.uploadStarted = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 {
+                    if (this.uploadStarted) {
+                        // An upload from this dialog is already under way; only close it.
+                        this.callback.activity.contactDialog.dismiss();
+                        return;
+                    }
+                    this.uploadStarted = true;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     EmployeeListActivity employeeListActivity = this.callback.activity;
                     employeeListActivity.loadingHelper.show();
                     // getAll returns a Single, so nothing is read until the subscribe below.
@@ -34,8 +56,10 @@
                     try {
                         pendingRecords.subscribe(new ScheduledObserver(uploadCallback, scheduler));
                     } catch (NullPointerException e) {
+                        releaseUpload(view);
                         throw e;
                     } catch (Throwable e) {
+                        releaseUpload(view);
                         // Fatal errors such as VirtualMachineError are rethrown as they are; only
                         // non-fatal ones get wrapped.
                         Exceptions.throwIfFatal(e);
